The refresh-log tests only cover a refresh that runs into conflicts. Nothing checks what the details page shows after a clean refresh, where every mainline change merges on its own. In that case the task should end with the success status and the sandbox should not be left pending refresh. The log should hold only auto-merged entries, and the conflict status searches should find nothing. Nothing checks the log before any refresh either, or that an object-name search cannot reach a sandbox-only object. These gaps should be covered, because a regression in the clean path would pass unnoticed today.

The second test in this class builds one scenario. Three objects exist in mainline before the sandbox is made. The sandbox then changes them alongside a sandbox-only object, and mainline gets a modify/modify clash, a delete/modify clash, an identical change and a new object. The refresh is run with runTask(2, sandbox) and asserted to end with status 3, leaving the sandbox in SandboxState.PENDING_REFRESH. The log is then checked as "UM:c.xml", "NM:b.xml", "AM:d.xml", "AA:e.xml", with status searches for "A", "c", "u", "r" and an unknown letter. That exercises the conflict path well. It also means every assertion about a refresh depends on conflicts being present.

Nothing pins down the other outcome, which is probably the common one: a refresh where mainline's changes merge on their own. Publish in the first test is asserted to end with status 4. Refresh is only ever seen ending with 3, the status the existing comment ties to "because of the conflicts". If the refresh task wrongly reported 3 or left the sandbox pending refresh even with nothing to resolve, no test would fail. The same holds if the status filter let auto-merged entries through for "c", "u" or "r". Status "A" matching everything is checked. A conflict letter matching nothing, while entries do exist, is never checked.

I want a new test method for a clean refresh. The existing scenario cannot be reused by dropping assertions, and loosening the conflict test is not allowed anyway. The new method mirrors the second test's setup, scaled down. One object, clean/f.xml, is written to mainline before createSandbox. The sandbox writes clean/a.xml, which only it has, and also changes clean/f.xml to "f-same". Mainline then makes the identical change to clean/f.xml and adds clean/h.xml with type "form". Those are the two kinds the existing test already shows as auto-merged: the same change on both sides ("AM") and a mainline-only addition ("AA").

I choose the names with care. In the existing log, AM:d.xml comes before AA:e.xml. That order could come from the entry kind or from the object name, and I do not want the new test to depend on which. With f and h, both readings give "AM:f.xml" then "AA:h.xml". The sandbox-only object keeps the name a.xml, as in the conflict test, so the comment "sandbox only: not logged" reads the same in both places.

For the end state, I assert that runTask(2, sandbox) returns 4. That matches what publish returns on success, and it is the counterpart of the 3 the conflict test expects. I do not know exactly which state a cleanly refreshed sandbox is in, so I do not guess one. I only assert assertFalse(SandboxState.PENDING_REFRESH.equals(sandbox.getState())). Writing it with equals on the constant keeps the check safe even if getState returned something unexpected. assertFalse is already imported, so no new import is needed.

On the log itself, the full list with null field and text must be exactly "AM:f.xml", "AA:h.xml". Then "A" must still return the same list. I loop over "c", "u" and "r", and each must return an empty list. This is the sharpest part of the test: the status filter has to reject auto-merged entries, not only sort conflicts among themselves. I also add object-type searches. "PAGE" in upper case must give only f.xml, and "form" must give only h.xml. "page" does not occur inside "form", so this holds whether the field is matched exactly or by containment. It carries over the case-insensitivity the conflict test shows with "FORM".

Before the refresh, the new test also checks listSandboxChanges with null field and text. It should list "Customizations:clean/a.xml" and "Customizations:clean/f.xml", one per object in name order, as the first test shows for the mds repository. This ties the two lists together: a.xml is a change of the sandbox but never an entry of its refresh log. I do not assert the change list after the refresh. Whether an object that now matches mainline stays listed is a question this class does not settle.

Two smaller checks go into the existing conflict test. Right after createSandbox("MergeLog"), before any refresh, listSandboxRefreshLog with null, null should be empty. The sandbox has never been refreshed, so the page should probably show no log rather than stale or mainline entries. At the end, I add a search with "objectname" and "a.". That test already relies on "d." matching only d.xml by object name. The logged names there are c.xml, b.xml, d.xml and e.xml, and none contains "a.". So an empty result confirms, through the search path and not only the unfiltered list, that the sandbox-only a.xml was never logged.

An example shows the gap. With today's tests, suppose a controller change made the "c" status search return every entry whose conflict type is not "U". The second test would fail on "AM:d.xml" and "AA:e.xml", which is good. Now suppose the change made "c" return every entry whenever the log holds no unresolvable one. Today nothing fails. With the new test, "c" on the clean sandbox would return "AM:f.xml", "AA:h.xml" where an empty list is expected. Likewise, a refresh that always finishes with 3 passes today but fails the new assertEquals(4, ...).

The header comment at the top of the file and the class javadoc describe what the class covers. I extend both to mention the clean refresh so they stay true. runTask, changes and log keep their signatures and behaviour, so the other test class that calls MergeListsTest.runTask(3, sandbox) is unaffected.

@@ -3,7 +3,8 @@
  * and listSandboxRefreshLog for what a refresh found. Each test writes mainline and sandbox
  * content through TestHost or a registered repository and drives publish or refresh with runTask.
  * It then compares compact strings built by changes and log. Searches pass a field and a text, and
- * passing null for both lists everything.
+ * passing null for both lists everything. Refresh is covered both with conflicts and without them,
+ * where only auto-merged entries are logged and the conflict status searches find nothing.
  */
 package oracle.adfinternal.unifiedsandbox.ui.model;
 
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** J5 the changes of a sandbox and J6 its refresh (merge) log, as the details page lists them. */
+/**
+ * J5 the changes of a sandbox and J6 its refresh (merge) log, as the details page lists them, after
+ * refreshes with and without conflicts.
+ */
 public class MergeListsTest {
     /**
      * JUnit makes a new instance for each test method, so each test starts its own host signed in
@@ -113,6 +117,8 @@
             host.mds.writeMainline("log/" + name + ".xml", "page", name + "0", "carol");
         }
         Sandbox sandbox = host.createSandbox("MergeLog");
+        // Before any refresh the sandbox has nothing in its refresh log.
+        assertTrue(controller.listSandboxRefreshLog(sandbox.getId(), null, null).isEmpty());
         host.mds.write(sandbox, "log/a.xml", "page", "a1", "alice");     // sandbox only: not logged
         host.mds.write(sandbox, "log/b.xml", "page", "b-sandbox", "alice");
         host.mds.write(sandbox, "log/c.xml", "page", null, "alice");
@@ -149,5 +155,39 @@
         assertEquals(Arrays.asList("AA:e.xml"), log(controller.listSandboxRefreshLog(sandbox.getId(), "objecttype", "FORM")));
         // "d." matches only d.xml by object name.
         assertEquals(Arrays.asList("AM:d.xml"), log(controller.listSandboxRefreshLog(sandbox.getId(), "objectname", "d.")));
+        // "a." matches no entry by object name, since a.xml was changed only in the sandbox.
+        assertTrue(controller.listSandboxRefreshLog(sandbox.getId(), "objectname", "a.").isEmpty());
+    }
+
+    @Test
+    public void listsOnlyAutoMergedEntriesAfterRefreshWithoutConflicts() throws Exception {
+        // f exists in mainline before the sandbox is made, so both sides change an object they
+        // already have; h is written to mainline only afterwards.
+        host.mds.writeMainline("clean/f.xml", "page", "f0", "carol");
+        Sandbox sandbox = host.createSandbox("CleanMerge");
+        host.mds.write(sandbox, "clean/a.xml", "page", "a1", "alice");    // sandbox only: not logged
+        host.mds.write(sandbox, "clean/f.xml", "page", "f-same", "alice");
+        host.mds.writeMainline("clean/f.xml", "page", "f-same", "carol"); // same change
+        host.mds.writeMainline("clean/h.xml", "form", "h0", "carol");     // mainline only
+        // The sandbox's own changes are a.xml and f.xml, one entry per object.
+        assertEquals(Arrays.asList("Customizations:clean/a.xml", "Customizations:clean/f.xml"),
+                     changes(controller.listSandboxChanges(sandbox.getId(), null, null)));
+
+        // With nothing to resolve the refresh ends with status 4 and does not leave the sandbox
+        // pending refresh.
+        assertEquals(4, runTask(2, sandbox));
+        assertFalse(SandboxState.PENDING_REFRESH.equals(sandbox.getState()));
+        List<RefreshLogInfo> all = controller.listSandboxRefreshLog(sandbox.getId(), null, null);
+        // Only the auto-merged f and h are logged; a.xml was changed only in the sandbox.
+        assertEquals(Arrays.asList("AM:f.xml", "AA:h.xml"), log(all));
+
+        // Status "A" still matches both entries, while the conflict statuses match none.
+        assertEquals(log(all), log(controller.listSandboxRefreshLog(sandbox.getId(), "status", "A")));
+        for (String status : Arrays.asList("c", "u", "r")) {
+            assertTrue(controller.listSandboxRefreshLog(sandbox.getId(), "status", status).isEmpty());
+        }
+        // The object type tells the two entries apart, without regard to case.
+        assertEquals(Arrays.asList("AM:f.xml"), log(controller.listSandboxRefreshLog(sandbox.getId(), "objecttype", "PAGE")));
+        assertEquals(Arrays.asList("AA:h.xml"), log(controller.listSandboxRefreshLog(sandbox.getId(), "objecttype", "form")));
     }
 }
